A row in the fund withdrawal list can show a date that was never in its transaction. When the date text names a day or time that does not exist, such as the thirty-first of February or an all-zero date, the row quietly holds a different, ordinary-looking date instead. On a cash transaction that is misleading, and it also puts the row in the wrong place when the list is ordered by date. Such a date column should be left empty in the row. Real dates, other columns, and text that is no date at all should behave as they do now.

The constructor builds one SimpleDateFormat from MoneyTrans.DATE_PATTERN and passes it, with each column's text and type letter, to parseField. Nothing sets that formatter's leniency, so it keeps the JDK default, which is lenient. A lenient formatter does not refuse a day or month that is out of range; it carries the excess into the next field and returns a valid Date. The row then stores a date the transaction never held, and nothing marks it as wrong.

The pattern's value belongs to MoneyTrans, so I take yyyy-MM-dd purely as an illustration. With it, the text "2014-02-31" is read today as 3 March 2014, and "0000-00-00" as a day in late November of 2 BC. The first is the worse of the two because it looks entirely believable. Both go through the same path for all five T columns in TYPES.

This matters beyond how one cell looks. SearchTask builds these rows from transactions, and the table definition names C_CMYDATE as the sort column, so a shifted date also moves the row among its neighbours. An empty cell tells the user that the date is unusable; a plausible but false one tells them nothing.

The obvious short fix is to call setLenient(false) on the formatter that parseField already receives. I don't want that, because it makes the outcome depend on what parseField does when a parse fails. It probably either yields nothing or throws something unchecked, since the constructor declares no exception, and in the second case one bad date would stop the whole row from being built. So I decide in this class, before parseField is called, and leave its formatter lenient.

The test I settle on is a comparison of two readings. A second formatter with the same pattern is set strict. If it accepts the text, the date is real. If it refuses and the lenient one still produces a date, that date can only come from rolling a field over, and the column gets null. If both refuse, the text is not a date in this pattern, and it goes to parseField exactly as before, so whatever happens to such text today keeps happening. Using parse with a ParsePosition suits this, as it returns null on failure and needs no exception handling.

Under the new lines, "2014-02-31" fails the strict reading, passes the lenient one, and leaves the slot null; "0000-00-00" goes the same way. "2014-02-28" passes the strict reading, so parseField receives the same text, letter and lenient formatter as now. Null text is answered before either formatter sees it and also goes on to parseField. Columns of type S and D never reach the date check, so a description that happens to look like a bad date is untouched.

Formatting the parsed date back and comparing it with the text would be another way to spot a shift. It is too harsh: a single-digit month, or trailing text after the date, would make the strings differ although the day is right. The strict reading accepts both, because it only objects to field values out of range. The cost of my choice is one more formatter per row and one extra parse per date column, with a second only when the strict one refuses, which is small next to parsing the row itself.

Two limits of strictness deserve care. A time written as 24:00:00 with an HH field counts as out of range, so such text now gives an empty column rather than midnight of the following day. And if DATE_PATTERN used a twelve-hour field with afternoon hours written as 13 and up, strict reading would refuse good times. The pattern is probably a plain date or a twenty-four-hour one, but it has to be checked before this goes in.

A null date in the row also has to be acceptable to whatever reads it. A transaction without an authorised date or an update date is ordinary, so the table probably copes with empty date cells already, but ordering by an empty C_CMYDATE is worth trying by hand. The transaction itself is not altered: getRealPojoData still returns the same object, and CashWithdrawEntry2 takes its due date from there, so that form goes on showing whatever getCmydate gives. This work corrects the row only.

A test should build a row from a transaction whose cmydate names an impossible day in the real pattern and expect an empty C_CMYDATE slot, with the amount and description beside it still filled. A second case should use the last valid day of a month, including 29 February in a leap year, and expect that exact date. A third should pass text that is no date at all and pin whatever the row does with it at present, so that this path is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns one MoneyTrans into a table row. The constructor walks every column and reads the text of
  * KEYS[i] from the transaction. It hands that text, the column's TYPES letter and a shared date
- * formatter to the base class's parseField, and stores the result in slot i. The values are copied
- * once at construction, while the transaction itself is kept so getRealPojoData can hand it back.
+ * formatter to the base class's parseField, and stores the result in slot i. A date column whose
+ * text names a day or time that does not exist is left empty instead, so that the row never shows
+ * a date the transaction did not hold. The values are copied once at construction, while the
+ * transaction itself is kept so getRealPojoData can hand it back.
  */
 package brarizo.trading.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -71,7 +74,8 @@
     };
 
     /**
-     * Column types by C_ index: S text, D Double, T Date.
+     * Column types by C_ index: S text, D Double, T Date. A T column is null when its text names
+     * an impossible date, such as 31 February.
      */
     private static final String TYPES = "SSSSDSDDDSTTSSSSSTTSSSSSSTSSSSSSSSSSSSS";
 
@@ -84,14 +88,17 @@
     public MoneyTransRow(MoneyTrans pojo) {
         super(CIDN_NUMBEROFFIELDS);
         this.pojo = pojo;
-        // One formatter serves all date columns of this row and uses MoneyTrans.DATE_PATTERN, the
-        // pattern putDate writes with.
+        // Both formatters serve all date columns of this row and use MoneyTrans.DATE_PATTERN, the
+        // pattern putDate writes with. The first does the parsing; the strict one only tells real
+        // dates from those the first would roll over into another day.
         SimpleDateFormat format = new SimpleDateFormat(MoneyTrans.DATE_PATTERN);
+        SimpleDateFormat strict = new SimpleDateFormat(MoneyTrans.DATE_PATTERN);
+        strict.setLenient(false);
         // KEYS and TYPES are read at every index below CIDN_NUMBEROFFIELDS, so both must keep 39
         // entries in C_ order; e.g. i = 10 reads "cmydate" with type 'T', and i = 6 reads
         // "cmyvalue" with type 'D'.
         for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
-            setData(parseField(pojo.getText(KEYS[i]), TYPES.charAt(i), format), i);
+            setData(readColumn(i, format, strict), i);
         }
     }
 
@@ -108,4 +115,33 @@
     public MoneyTrans getRealPojoData() {
         return pojo;
     }
+
+    /**
+     * The value of column i as the transaction holds it now, or null for an impossible date.
+     */
+    private Object readColumn(int i, SimpleDateFormat format, SimpleDateFormat strict) {
+        String text = pojo.getText(KEYS[i]);
+        char type = TYPES.charAt(i);
+        if (type == 'T' && isImpossibleDate(text, format, strict)) {
+            return null;
+        }
+        return parseField(text, type, format);
+    }
+
+    /**
+     * Whether the text has the form of a date but names a day or time that does not exist. The
+     * lenient formatter would turn such text into some other date. Text that neither formatter
+     * can read is not counted here and is left to parseField.
+     */
+    private static boolean isImpossibleDate(String text, SimpleDateFormat lenient,
+            SimpleDateFormat strict) {
+        if (text == null) {
+            return false;
+        }
+        // parse returns null on failure when it is given a ParsePosition.
+        if (strict.parse(text, new ParsePosition(0)) != null) {
+            return false;
+        }
+        return lenient.parse(text, new ParsePosition(0)) != null;
+    }
 }
